Tapping the ride-hailing entry when a permission is missing goes straight to a dialog that sends the user to the app settings, even when the system would still show its own permission prompt. Coming back from settings does nothing, so the user has to tap again. The permission reply on entry registers the user as soon as the first permission in the reply is granted, even if others are missing, and the request is made through the host activity rather than this screen. Make the flow consistent: prompt where possible, fall back to settings only when it cannot, and continue the tap once everything is granted.

Today the car screen guards the ride-hailing SDK behind six runtime permissions. requestReadPhoneState asks checkPermissions whether all six are present. If they are, it registers the user and, for a tap (type 2), opens the DD page. If they are not, checkEachPermission collects the missing ones. It asks the system only when the field type is 1, which is the entry call from stepView. For a tap it returns false, and requestReadPhoneState shows showPermissionsDialog, which offers the app's settings page.

That leaves three gaps in the tap path. First, a user who denied a permission once on entry, without choosing never to be asked again, still gets the settings dialog on the next tap. A plain system prompt would have done. Second, the settings dialog is a dead end. getAppDetailSettingIntent starts the settings screen, and when the user returns nothing happens, so the tap that started it all is lost. Third, the tap never reacts to a permission reply at all, because it never sends a request.

The reply handler has its own problems. onRequestPermissionsResult registers as soon as grantResults[0] is granted and ignores every other entry. The check before registering in requestReadPhoneState demands all six permissions, so the two paths disagree. Its else branch also calls super.onRequestPermissionsResult a second time, which does nothing useful. More importantly, the request goes out with ActivityCompat.requestPermissions on mContext, which is the host activity. The reply therefore goes to the activity's callback. It reaches this fragment only if the activity forwards it, which it probably does not. The comment on PERMISSIONS_REQUEST_CODE claims that only this fragment's replies are handled here, which assumes a routing the code does not set up.

Take an example on entry where ACCESS_FINE_LOCATION and READ_PHONE_STATE are missing. They are collected in the order they are checked, so the request array is location first, then phone state. Suppose the user grants location and denies phone state. Under the present lines, if the reply reaches the fragment at all, grantResults[0] is granted and the user is registered while phone state is still missing. Under the new lines the fragment issues the request itself with its own requestPermissions. The reply then lands in its own onRequestPermissionsResult, and registration runs only when a fresh check finds every permission granted. Here nothing is registered. This is one change a caller would notice: a partial grant no longer registers.

For the tap I want this order. If any missing permission can still be asked for, ask the system again and remember that the tap is waiting. When the reply grants everything, register and open the DD page. Only when nothing can be asked for any more, show the settings dialog. After the user returns from settings, check again and continue the tap if everything is now granted.

Deciding whether a permission can still be asked for is the subtle part. ActivityCompat.shouldShowRequestPermissionRationale is false both for a permission that was never requested and for one the user blocked for good. So I keep a small in-memory set of permissions this fragment has already requested. A permission counts as askable if it is not in that set, or if the rationale call returns true. If any missing permission is askable, the whole missing array is requested. Permanently blocked ones are denied at once by the system, which does no harm. I thought about persisting the set, but nothing else in the program would read it, and the in-memory version degrades gracefully. After the fragment is recreated, the first tap simply asks again. A blocked permission is denied instantly and is then in the set, so the reply leads to the settings dialog.

A flag for the waiting tap carries the intent across the asynchronous reply. checkEachPermission sets it only after requestPermissions has returned. If the request throws, the existing catch logs the error and the method falls through to true as before, and no stale flag is left behind. requestReadPhoneState clears the flag at its start. It shows the settings dialog only when the flag is still clear after the check, so a tap that just sent a system prompt does not also pop the dialog. The reply handler copies the flag and clears it right away. If the reply grants everything, it opens the page for a waiting tap. If it denies something, it shows the settings dialog only for a waiting tap whose denied permissions can no longer be asked for. A user who simply taps "deny" once is not pushed towards settings. An empty grantResults array, which means the request was interrupted, gives an empty denied list and does nothing.

For the return from settings, a second flag is set in showPermissionsDialog when the user confirms, just before getAppDetailSettingIntent runs. A new onResume override clears it. If every permission is now granted, it registers and opens the DD page. If starting the settings screen fails, the existing catch in getAppDetailSettingIntent also clears the flag, so a later resume does not fire on its own. A second tap on the example: READ_PHONE_STATE is blocked for good and the user confirms the dialog, grants it in settings and comes back. Today nothing happens. With the new lines onResume finds all six granted and opens the page.

To serve both the reply and the resume, I extract a few helpers. One registers the user, replacing the two copies of the asynCallDDApi block; the callback still only logs. One opens the DD page. One tells whether a runtime check is needed at all: false below Android M for the device or the app's target, as checkPermissions decides today. One lists the missing permissions, one checks whether all are present, one sends the request and records it, and one decides whether anything can still be asked for. The six permissions become one constant in their current order, so the request array keeps the same order as before. I avoid routing the resume check through checkPermissions, because for type 1 that path would start a new request as a side effect. The field type stays 2 after a tap, as it does today, so this is mostly about keeping the check read-only.

Public names stay put. requestReadPhoneState keeps its signature and still honours its type argument. checkPermissions still returns true below M or when all are granted. PERMISSIONS_REQUEST_CODE keeps its value 30001, showPermissionsDialog and showDialog are unchanged for callers, and newInstance is untouched. The presenter and model receive the fragment as before. One assumption needs checking: the host activity's onRequestPermissionsResult should call through to super, so that the fragment-scoped request is dispatched back here. If it swallows the code, the entry reply would be lost there as well.

Comments that the new behaviour makes false get mended. The one on the request code now says the fragment sends the request itself. The one in the ll_didi case no longer claims that a tap never asks the system. The javadoc of checkEachPermission explains that a tap requests too while asking is still possible. The note in getAppDetailSettingIntent says a failed start also stops waiting for the return.

A test should pin down several behaviours. A partial grant in the reply does not register. A full grant after a tap registers and opens the page exactly once. A denial that still allows asking shows no dialog. A denial after "don't ask again" shows the settings dialog. A tap with a blocked permission shows the dialog without sending a request. Returning from settings with everything granted opens the page, and returning without it does nothing. onResume without a prior settings trip must never open the page.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles both ordinary view clicks and banner clicks itself, so one instance is registered as the
@@ -80,10 +82,29 @@
     /*1 进入初始化，2 点击事件*/
     private int type = 1;
     /**
-     * The same code is sent with ActivityCompat.requestPermissions and checked in
+     * The same code is sent with this fragment's own requestPermissions and checked in
      * onRequestPermissionsResult, so only replies to this fragment's request are handled there.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 30001; // 权限管理code
+    /**
+     * Permissions the car SDK needs; registration and the DD page wait until all are granted.
+     */
+    private static final String[] CAR_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions already requested from the system while this fragment lives, so one that was
+     * asked for and gives no rationale is treated as denied for good.
+     */
+    private Set<String> askedPermissions = new HashSet<String>();
+    /**
+     * True while a tap waits for the system permission reply; the DD page opens once all are granted.
+     */
+    private boolean pendingShowDDPage = false;
+    /**
+     * True while the user is on the app's settings page; onResume then continues the tap.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * 提示框
@@ -189,8 +210,10 @@
                 break;
             case R.id.ll_didi://滴滴专车
                 try {
-                    // Set before the request so that checkEachPermission does not ask the system
-                    // and showPermissionsDialog is used instead; the field stays 2 after this tap.
+                    // Set before the request so that checkEachPermission treats this as a tap:
+                    // missing permissions are asked for again while the system still allows it,
+                    // and showPermissionsDialog is used once it does not; the field stays 2 after
+                    // this tap.
                     type = 2;
                     // The app is registered on every tap, before any DIOpenSDK call in
                     // requestReadPhoneState; a failure anywhere here is only logged.
@@ -218,26 +241,36 @@
         }
     }
 
+    /**
+     * Registration runs asynchronously with registerMap; the callback only logs and does not
+     * inspect the result map.
+     */
+    private void registerUser() {
+        DIOpenSDK.asynCallDDApi(mContext, "register", registerMap, new DIOpenSDK.DDCallBack() {
+            @Override
+            public void onFinish(Map<String, String> map) {//可以在此处添加提示信息说明是否绑定成功
+                FeibaLog.e("绑定");
+            }
+        });
+    }
+
+    private void openDDPage() {
+        DIOpenSDK.showDDPage(mContext, new HashMap<String, String>());
+    }
+
     /*打开滴滴专车模块读手机信息权限获取的权限*/
     public void requestReadPhoneState(Activity activity,int type) {
         try {
+            // A new call drops any earlier wish to open the DD page after a permission reply.
+            pendingShowDDPage = false;
             // checkPermissions returns true only when all six permissions are granted, or on a
             // device or target below Android M.
-            if (checkPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Registration runs asynchronously with registerMap; the callback only logs and
-                // does not inspect the result map.
-                DIOpenSDK.asynCallDDApi(mContext, "register", registerMap, new DIOpenSDK.DDCallBack() {
-                    @Override
-                    public void onFinish(Map<String, String> map) {//可以在此处添加提示信息说明是否绑定成功
-                        FeibaLog.e("绑定");
-                    }
-                });
+            if (checkPermissions(CAR_PERMISSIONS)) {
+                registerUser();
                 if (type == 2) {
-                    DIOpenSDK.showDDPage(mContext, new HashMap<String, String>());
-                }
-            } else if (type == 2) {//点击时
+                    openDDPage();
+                }
+            } else if (type == 2 && !pendingShowDDPage) {//点击时，系统不再弹出权限框
                 showPermissionsDialog();
             }
         } catch (Exception e) {
@@ -249,18 +282,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            boolean showPage = pendingShowDDPage;
+            pendingShowDDPage = false;
             try {
-                // Registration runs when the first entry of grantResults is granted; an empty
-                // array goes to the else branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DIOpenSDK.asynCallDDApi(mContext, "register", registerMap, new DIOpenSDK.DDCallBack() {
-                        @Override
-                        public void onFinish(Map<String, String> map) {//可以在此处添加提示信息说明是否绑定成功
-                            FeibaLog.e("绑定");
-                        }
-                    });
-                } else {
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                // Registration runs only when every permission is granted; a waiting tap then
+                // opens the DD page. An empty reply does nothing.
+                if (grantResults.length > 0 && hasAllPermissions()) {
+                    registerUser();
+                    if (showPage) {
+                        openDDPage();
+                    }
+                } else if (showPage && !denied.isEmpty() && !canAskAgain(denied)) {
+                    // The system will not ask again, so only the settings page can help.
+                    showPermissionsDialog();
                 }
             } catch (Exception e) {
                 FeibaLog.e(e.getMessage());
@@ -276,9 +316,7 @@
     public boolean checkPermissions(String... permissions) {
         try {
 
-            // Below Android M, for the device or for the app's target, permissions are granted at
-            // install time, so no check is needed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || presenter.getTargetSdkVersion() < Build.VERSION_CODES.M) {
+            if (!needsRuntimeCheck()) {
                 return true;
             }
             return checkEachPermission(permissions);
@@ -291,21 +329,19 @@
     /**
      * Collects the permissions that are not granted and returns false if any are missing. For
      * example, with READ_PHONE_STATE and ACCESS_FINE_LOCATION denied, an array of those two is
-     * requested with code 30001 when type is 1.
+     * requested with code 30001 when type is 1, and also when type is 2 as long as one of them
+     * can still be asked for; such a tap opens the DD page once all are granted.
      */
     private boolean checkEachPermission(String... permissions) {
         try {
-            List<String> needRequestPermissionList = new ArrayList<String>();
-            for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(mContext,
-                        perm) != PackageManager.PERMISSION_GRANTED ) {
-                    needRequestPermissionList.add(perm);
-                }
-            }
+            List<String> needRequestPermissionList = getMissingPermissions(permissions);
             if (needRequestPermissionList.size() > 0) {
                 String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
                 if (type == 1) {//初始进入请求权限
-                    ActivityCompat.requestPermissions(mContext, array, PERMISSIONS_REQUEST_CODE);
+                    requestMissingPermissions(array);
+                } else if (type == 2 && canAskAgain(needRequestPermissionList)) {//点击时仍可弹出系统权限框
+                    requestMissingPermissions(array);
+                    pendingShowDDPage = true;
                 }
                 return false;
             }
@@ -313,6 +349,74 @@
             FeibaLog.e(e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Below Android M, for the device or for the app's target, permissions are granted at
+     * install time, so no check is needed.
+     */
+    private boolean needsRuntimeCheck() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && presenter.getTargetSdkVersion() >= Build.VERSION_CODES.M;
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext,
+                    perm) != PackageManager.PERMISSION_GRANTED ) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks without requesting anything, so it is safe to call from a reply or from onResume.
+     */
+    private boolean hasAllPermissions() {
+        return !needsRuntimeCheck() || getMissingPermissions(CAR_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Requests through this fragment so that the reply reaches its own onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(String[] array) {
+        requestPermissions(array, PERMISSIONS_REQUEST_CODE);
+        for (String perm : array) {
+            askedPermissions.add(perm);
+        }
+    }
+
+    /**
+     * A permission can still be asked for if it was never requested here, or if the system still
+     * offers a rationale for it; otherwise the user has blocked the prompt.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String perm : permissions) {
+            if (!askedPermissions.contains(perm)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(mContext, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page continues the tap that led there: once every
+        // permission is granted, the user is registered and the DD page opens.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            try {
+                if (hasAllPermissions()) {
+                    registerUser();
+                    openDDPage();
+                }
+            } catch (Exception e) {
+                FeibaLog.e(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -358,8 +462,9 @@
                     @Override
                     public void onResult(boolean confirm, Bundle bundle) {
                         // Only a confirmed choice opens the app's settings page, where the user
-                        // can grant the listed permissions.
+                        // can grant the listed permissions; onResume continues from there.
                         if (confirm) {
+                            waitingForSettings = true;
                             getAppDetailSettingIntent(mContext);
                         }
                     }
@@ -385,9 +490,11 @@
                 localIntent.putExtra("com.android.settings.ApplicationPkgName",
                         mContext.getPackageName());
             }
-            // A failure to start the settings screen is logged and nothing else happens.
+            // A failure to start the settings screen is logged and the return from settings is
+            // no longer awaited.
             startActivity(localIntent);
         } catch (Exception e) {
+            waitingForSettings = false;
             FeibaLog.e(e.getMessage());
         }
 
